Today a screen that starts a meeting has to pass each choice to the presenter through its own setter: booking type, media type, start time, duration, recording, password, subject, language and subtitle. Nothing represents those choices as a whole, so they cannot be gathered, held or passed between components. Any code that hands them over also needs the full presenter, including the power to create a meeting.

Let callers collect the choices and hand them over in one step, leaving unchosen settings untouched, without needing access to meeting creation. Existing setters, callers and implementations must keep working unchanged.

The contract treats every meeting choice as a separate message to the presenter. Presenter opens with createConference and goes straight on to setBookType, and further down the same interface setSubject, setSrcLanguage and setSupportSubtitle sit among calls such as addMember. Each of those setters makes sense alone, but the contract has no word for "the settings the user picked". A screen that wants to hold on to them, or pass them to a helper, has to invent its own container and its own sequence of calls.

There is a second side to this. Because the setters live in the same interface as createConference, any helper that only forwards a duration or a subject must be given something that can also start a meeting. That makes the helper's role hard to read from its signature, and it makes a test double larger than it needs to be, since the double has to implement creation and member handling too.

I want two things, and they support each other. The first is a narrow interface, SettingsReceiver, that holds just the setters for user choices. The second is a small class, MeetingSettings, that carries those choices and passes them to a SettingsReceiver through applyTo. Presenter then extends SettingsReceiver, so every presenter can receive a MeetingSettings directly.

The obvious alternative is one more method on Presenter that takes the whole set. As an abstract method it would stop InitiateMeetingPresenterImpl from compiling, because that class implements InitiateMeetingContract.Presenter. A default method would avoid that, but it leans on the language level and desugaring setup of the Android build, which I would have to check first. A nested class that calls the existing setters needs neither, and it leaves the presenter as the only place that decides what a setting means.

Moving setters up into a parent interface is compatible for source code. InitiateMeetingPresenterImpl still has to provide setSrcLanguage, setSupportSubtitle and the others, with the same parameter types and void results, and a caller holding a Presenter still finds them by inheritance. Parameter names differ between the interface and the implementation in places, for example srcLang against checkedId, but that has no effect on overriding. The declarations themselves stay the same; only the type that declares them differs.

I have to decide where the line between the two interfaces falls. The receiver gets exactly the ten setters that MeetingSettings can feed, so neither type promises something the other lacks. The setSubject without arguments stays on Presenter, because it carries no value from the user; probably it makes the presenter fill in a subject by itself. A caller that relies on it goes on calling it separately. setVmrNumber, synServerPwd and updateAccessNumber stay on Presenter as well, since they read more like details of the meeting resource than like options on a form.

The fields need to tell "not chosen" from "chosen as off" or "chosen as zero". Primitive fields cannot do that: an untouched boolean would be false, and handing it over would switch automatic recording off even if the user never saw that option. So the booleans and ints are boxed, and null means that applyTo skips the setter. Each value is unboxed only after its null check, so an empty field cannot cause a failure there.

Take a screen where the user picks a duration of 60, turns automatic recording off and types the subject "Weekly". Under the present contract the code makes three separate calls on a Presenter: setDuration(60), setAutoRecord(false) and setSubject("Weekly"). With the new class it fills the fields duration, isAutoRecord and subject, and one applyTo makes those same calls in the order duration, recording, subject. The false value goes through because it is not null, while the password, the language and the rest are never mentioned to the receiver.

Now take a MeetingSettings that nobody has filled in. Its applyTo makes no call at all, so whatever the receiver held before is still there. An empty string is a different case: confPassword set to "" is not null and so reaches setConfPassword as "". This also means null cannot be used to clear a setting through applyTo. Code that wants to send null to a setter can still call it directly, as it can today, and the class comment says what null stands for so that nobody expects otherwise.

The order of the calls deserves a fixed rule, since one setter might depend on another in an implementation. I use the order in which the fields are declared, which starts with the booking type and ends with the subtitle choice, and I state that in the comment on applyTo. Whether the present presenter has such a dependency, for instance between automatic recording and the record mode, still has to be checked before a screen moves over to the new call. Screens that keep the single setters are not affected by that question.

For language and subtitle I keep plain integer ids, named srcLanguageId and subtitleId, because setSrcLanguage and setSupportSubtitle both take an int called checkedId. Inventing a typed language here would require a mapping that the contract does not define. The comment on setSrcLanguage refers to setSupportSubtitle as being below it, so the two move together in that order and the comment stays true. The description at the top of the contract also has to change, as it currently says that settings arrive through setters and lists language and subtitle apart from them.

A test can use a recording SettingsReceiver with ten methods and no meeting creation. It should pin down that an empty MeetingSettings produces no calls, that a fully filled one produces each call once in field order with the right value, and that false, 0 and "" are passed on rather than treated as missing. One more case should apply the same object twice and expect the same calls both times, because applyTo only reads its fields. Handing a Presenter to applyTo in compiled test code is enough to keep the inheritance in place.

@@ -1,8 +1,9 @@
 /*
  * Contract for starting a meeting. The view toggles paired show and hide views for the meeting ID,
  * the temporary password, the VMR and the audio or video mode, and it reports creation results.
- * The presenter takes meeting settings through setters, along with language, subtitle and chairman
- * options. It creates either a conference or a VMR meeting.
+ * The presenter takes meeting settings, language and subtitle included, one by one through setters
+ * or together from a MeetingSettings. It also takes chairman options, and it creates either a
+ * conference or a VMR meeting.
  */
 package com.talnolin.cloundlink.modulev2.mvp.contract;
 
@@ -68,9 +69,11 @@
     }
 
 
-    interface Presenter {
-
-        void createConference();
+    /**
+     * Takes the choices a user makes before a meeting is created. Code that only hands these over
+     * can work against this type, which has no way to create a meeting.
+     */
+    interface SettingsReceiver {
 
         void setBookType(boolean isBook);
 
@@ -88,6 +91,20 @@
 
         void setSubject(String subject);
 
+        /**
+         * Like setSupportSubtitle below, this takes an int named checkedId rather than a typed
+         * language value.
+         */
+        void setSrcLanguage(int checkedId);
+
+        void setSupportSubtitle(int checkedId);
+    }
+
+
+    interface Presenter extends SettingsReceiver {
+
+        void createConference();
+
         void setSubject();
 
         void setVmrNumber(String vmrNumber);
@@ -96,15 +113,7 @@
 
         void updateAccessNumber(String number);
 
-        /**
-         * Like setSupportSubtitle below, this takes an int named checkedId rather than a typed
-         * language value.
-         */
-        void setSrcLanguage(int checkedId);
-
         void addMember(Member member);
-
-        void setSupportSubtitle(int checkedId);
 
         /**
          * Takes the VMR value and password, plus a flag that says whether the conference password
@@ -116,4 +125,59 @@
 
         void setChairmanMember();
     }
+
+
+    /**
+     * The settings chosen for a meeting, to be handed over together. A field that is null was not
+     * chosen, and applyTo leaves that setting as the receiver already has it.
+     */
+    class MeetingSettings {
+
+        public Boolean isBook;
+        public TsdkConfMediaType mediaType;
+        public String startTime;
+        public Integer duration;
+        public Boolean isAutoRecord;
+        public TsdkConfRecordMode recordType;
+        public String confPassword;
+        public String subject;
+        public Integer srcLanguageId;
+        public Integer subtitleId;
+
+        /**
+         * Passes on every chosen setting, in the order in which the fields are declared.
+         */
+        public void applyTo(SettingsReceiver receiver) {
+            if (isBook != null) {
+                receiver.setBookType(isBook);
+            }
+            if (mediaType != null) {
+                receiver.setMediaType(mediaType);
+            }
+            if (startTime != null) {
+                receiver.setStartTime(startTime);
+            }
+            if (duration != null) {
+                receiver.setDuration(duration);
+            }
+            if (isAutoRecord != null) {
+                receiver.setAutoRecord(isAutoRecord);
+            }
+            if (recordType != null) {
+                receiver.setRecordType(recordType);
+            }
+            if (confPassword != null) {
+                receiver.setConfPassword(confPassword);
+            }
+            if (subject != null) {
+                receiver.setSubject(subject);
+            }
+            if (srcLanguageId != null) {
+                receiver.setSrcLanguage(srcLanguageId);
+            }
+            if (subtitleId != null) {
+                receiver.setSupportSubtitle(subtitleId);
+            }
+        }
+    }
 }
